A cart line carries both its list prices and its sale prices, but only the sale side can be read back for display. The cart and the order review therefore cannot show the struck-through original price or tell shoppers what they save on a line.

Make the preformatted list prices readable, for the unit and for the whole line. Let a line also report whether it is cheaper than at list price, and by what amount and whole percentage. A line with no real reduction must report no savings, and rounding noise must not count as one. Existing accessors and stored values stay as they are.

The model takes in list prices and sale prices alike, but on the list side it is close to write-only. setDisplayExtendedListPrice and setDisplayListPrice store their strings into private fields, and no matching getters exist for them. The sale strings next to them do have getters. So the data for a "was" price reaches the object and then cannot be used by a view.

That matters because the rest of the program is already built around these strings. The mapper fills displayListPrice and displayExtendedListPrice on every line, the shopping cart view holder shows getDisplaySalePrice, and the order review row shows getDisplayExtendedSalePrice. The cart needs the unit list string and the review needs the extended one, so I want both readable, as plain getters that return exactly what was set, null included.

The second half of the need is the savings figure. A view could take two prices and subtract them, but then each screen would settle for itself what counts as a reduction, and the cart and the review could disagree about the same line. The model holds both extended amounts, so the rule belongs here. I add hasSavings, getSavingsAmount and getSavingsPercent, with the last two relying on the first so that the three cannot contradict one another.

I base the calculation on extendedListPrice and extendedSalePrice rather than on the unit prices times quantity. The extended amounts already describe the whole line, and multiplying again would bring in another rounding step that might not match the displayed extended strings. Parsing the display strings is worse still, since they are formatted text with no tie to the numbers. I also leave the discount and coupon amounts out. I cannot tell from this class whether the sale price already reflects them, and adding them could count the same reduction twice. The method comment says so.

The amounts are doubles, and the comment above couponAmount already warns that 0.1 is stored as its nearest binary fraction. A bare "list greater than sale" test would trip on that. If the extended list price arrives as 0.1 + 0.2, it is 0.30000000000000004, and against a sale price of 0.3 the bare test reports a saving of some 5.6e-17. With a threshold of half a cent, hasSavings is false, the amount is 0 and the percentage is 0. A true one-cent reduction still sits well above the threshold. A currency with three decimals could lose a reduction below 0.005, which I accept for a badge on a cart line.

An ordinary line shows the gain. Take three units with an extended list price of 74.97 and an extended sale price of 59.97. Today the object stores both numbers and offers no answer about the difference. Afterwards hasSavings is true, getSavingsAmount gives about 15.0, and getSavingsPercent works out roughly 20.008 and returns 20. The amount is the raw difference of two doubles, so a caller should format it before showing it.

Since setters store whatever they are given, the odd inputs need a defined answer. hasSavings requires extendedListPrice to be above zero, which covers a line whose prices were never set and also keeps the percentage away from a division by zero. A sale price above the list price gives a negative difference and so no savings, never a negative amount. A free item, with a list price of 20 and a sale price of 0, reports 20 and 100 percent, which is right. The awkward case is a list price that is set while the sale price was left unset, because that reads as free too. The mapper probably sets both numeric amounts, but that has to be checked before a view relies on the result.

Rounding the percentage to the nearest whole number has one consequence worth stating: a saving of one cent on 74.97 is real, so hasSavings is true, yet the percentage is 0. A view that prints a percentage badge should test the percentage itself. I prefer this to rounding down, where a result a hair under 20 through binary error would show as 19.

Nothing is cached: the figures are worked out on each call, so they follow the setters and need no new instance field. There is one effect on serialization. The class implements Serializable and declares no serialVersionUID, so new public methods change the default identifier, and an instance written by an older build would not be read by a newer one. Instances probably only travel between screens within one run, but it is worth confirming that none are kept on disk.

Tests should pin down the 74.97 and 59.97 line, equal prices, the 0.1 + 0.2 case, a sale price above list, an untouched instance, and the free item. One more should set each list string and read it back unchanged, and another should change a price after a first call and see the savings follow.

@@ -4,7 +4,8 @@
  * options. Each setter stores its argument as given, with no checks, so negative quantities, null
  * strings and null lists are kept as they are. Fields left unset keep Java defaults: 0 for
  * numbers, false for flags, null for strings and lists. Java serialization of an instance succeeds
- * only if the list objects set here and their elements are serializable.
+ * only if the list objects set here and their elements are serializable. The savings of the line
+ * are not stored: they are worked out from the two extended prices on every call.
  */
 package com.galririo.threesixty.ecom.model.onlinecart.bcm;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class BCMCartItemModel implements Serializable {
+
+    /**
+     * Half a cent: a smaller gap between two prices is taken for rounding noise, not a reduction.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
 
     /**
      * Amounts are doubles, so a value such as 0.1 is stored as its nearest binary fraction, and
@@ -75,6 +81,13 @@
         this.discounts = discounts;
     }
 
+    /**
+     * The list price of the whole line, ready to be shown next to the extended sale price.
+     */
+    public String getDisplayExtendedListPrice() {
+        return displayExtendedListPrice;
+    }
+
     public void setDisplayExtendedListPrice(String displayExtendedListPrice) {
         this.displayExtendedListPrice = displayExtendedListPrice;
     }
@@ -87,6 +100,13 @@
         this.displayExtendedSalePrice = displayExtendedSalePrice;
     }
 
+    /**
+     * The list price of one unit, ready to be shown next to the unit sale price.
+     */
+    public String getDisplayListPrice() {
+        return displayListPrice;
+    }
+
     public void setDisplayListPrice(String displayListPrice) {
         this.displayListPrice = displayListPrice;
     }
@@ -107,6 +127,37 @@
         this.extendedSalePrice = extendedSalePrice;
     }
 
+    /**
+     * Tells whether the whole line costs less than at list price. A line without a positive
+     * extended list price never has savings.
+     */
+    public boolean hasSavings() {
+        return extendedListPrice > 0
+                && extendedListPrice - extendedSalePrice >= PRICE_TOLERANCE;
+    }
+
+    /**
+     * The amount saved on the whole line against the list price, or 0 if there are no savings.
+     * The discount and coupon amounts are separate figures and are not counted here.
+     */
+    public double getSavingsAmount() {
+        if (!hasSavings()) {
+            return 0;
+        }
+        return extendedListPrice - extendedSalePrice;
+    }
+
+    /**
+     * The savings as a share of the extended list price, rounded to the nearest whole percent.
+     * Very small savings can therefore give 0 although hasSavings is true.
+     */
+    public int getSavingsPercent() {
+        if (!hasSavings()) {
+            return 0;
+        }
+        return (int) Math.round(getSavingsAmount() * 100 / extendedListPrice);
+    }
+
     public String getId() {
         return id;
     }
